The full-screen web page dialog always hides its close button. The click handler, image and clickable state are all set up, but the button is then made invisible unconditionally. A page opened this way can only be left with the back key, and a caller has no way to offer a visible close control. Callers should be able to ask for the close button to be shown, either when the dialog is built or later while it is open. The existing two-argument construction used by the login and user info screens must keep behaving exactly as it does now, with the button hidden.

Right now `onCreate` does all the work of a usable close button. It looks up the view with id `close`, makes it clickable, attaches a `CloseClickListener` that dismisses the dialog, and sets the `close_selector` drawable. Then, under the comment about blocking the button, it calls `closeButton.setVisibility(View.INVISIBLE)` with no condition. The result is a fully wired control that the user can never see or tap. The dialog's only other exit is the system back key, through the normal cancelable behaviour of `Dialog`.

The gap is that hiding the button is hard-coded rather than chosen. The login screen and the user info screen build the dialog with `new WebViewDialog(this, url).show()` and `new WebViewDialog(activity, url).show()`, and neither can say anything about the button. A screen that wants the user to be able to close the page with a tap has nothing to ask for. The wiring is already there, so the missing part is only the decision about visibility.

I want a boolean that records whether the button should be shown. It sits next to the existing `closeButton` field, and the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the choice explicitly and does what the old body did: call `super` with `R.style.transparentDialog`, then store the activity and the URL, plus the flag. Both existing call sites keep compiling and keep getting a hidden button, because the delegating constructor passes `false` and the hidden state is still `View.INVISIBLE`.

A constructor argument alone only covers the choice made at construction time. A caller might decide after the dialog is already on screen, for example once the page has loaded far enough that leaving is safe. So I also want a public setter and a matching getter. The setter stores the flag and applies it to the view straight away when the view exists.

One question is timing. `closeButton` is assigned in `onCreate`, which runs on the first `show()`, not in the constructor. A setter called between construction and `show()` finds `closeButton` still null. In that case the choice should just be stored and picked up later. So the code that applies visibility returns early when `closeButton` is null. `onCreate` calls that same helper where it used to call `setVisibility(View.INVISIBLE)`. Keeping both paths on one helper means the stored flag is the single source of truth, whether it was set by the constructor or by a setter before creation.

I thought about putting the visibility logic inline in `onCreate` and again in the setter. Two copies of the ternary would drift, and the null case would need handling in only one of them, which is easy to get wrong. A small private helper keeps it in one place. I also thought about using `View.GONE` for the hidden state. Today the hidden state is `INVISIBLE`, which keeps the button's space in the layout. Switching to `GONE` could shift whatever the layout places around the button. So the hidden state stays `INVISIBLE`, and the shown state is `View.VISIBLE`.

I do not want the flag to touch `setCancelable` or the back key. Back currently dismisses the dialog. Making it depend on the flag would change behaviour for the two-argument callers who never asked for anything. The flag affects only the button.

Two examples. `new WebViewDialog(this, url)` sets the flag to false through the delegating constructor. When `show()` triggers `onCreate`, the helper sees a non-null `closeButton` and false, and calls `setVisibility(View.INVISIBLE)`, exactly the call made today. `new WebViewDialog(this, url, true)` stores true, and `onCreate` ends with the button `View.VISIBLE`. Tapping it runs `CloseClickListener`, which the class comment says dismisses the dialog. Today there is no way to reach that second outcome at all.

For the setter, consider a dialog built with `false` and shown, so the button is invisible. A later `setCloseButtonVisible(true)` finds a non-null `closeButton` and makes it visible immediately. The same call made before `show()` finds `closeButton` null, stores true, and returns. `onCreate` then reads the stored true. The getter returns the stored flag in every case, so it reflects the latest choice even before the view exists.

Like any view change, the setter has to run on the UI thread once the dialog is shown. Both existing call sites create and show the dialog from activity code, so that is probably already where callers will be. I will say so in the setter's documentation rather than add thread handling.

Two comments become false once visibility is conditional. The file's header says the close button is set up and "then hides it". The comment above `setOnClickListener` says the button is made INVISIBLE right after, so it cannot be tapped. Both need to say that the button is shown or hidden as the caller asked, and hidden unless requested. The Chinese comment about blocking the button also no longer describes the line under it, so I will replace it with one that states the new behaviour.

A test should pin down several things. Under the two-argument constructor, the `close` view ends up `INVISIBLE` after `show()`. With `true`, it ends up `VISIBLE`. A setter call before `show()` is honoured by `onCreate`, and a setter call after `show()` changes the view immediately. Clicking the visible button dismisses the dialog. Finally, the back key still dismisses the dialog in both modes, because the flag must not change that.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen in a dialog on top of the given activity. The constructor only
  * stores the activity and URL; everything else happens in onCreate, which removes the title bar,
  * loads the layout, turns on JavaScript, starts loading the URL with a WebPageClient attached,
- * sets up a close button that dismisses the dialog through CloseClickListener and then hides it,
+ * sets up a close button that dismisses the dialog through CloseClickListener and shows or hides
+ * it as the caller asked (hidden unless requested),
  * and finally sizes the dialog window to the display's full width and height.
  */
 package cn.obdano.mzgame.common;
@@ -33,6 +34,9 @@
     private Activity activity;
     ImageView closeButton;
 
+    // Whether the close button is shown; kept here so a choice made before onCreate is not lost.
+    private boolean closeButtonVisible;
+
     static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -40,12 +44,24 @@
 
     /**
      * Uses the transparentDialog style; nothing is loaded until the dialog is created.
+     * The close button stays hidden.
      */
     public WebViewDialog(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Uses the transparentDialog style; nothing is loaded until the dialog is created.
+     *
+     * @param closeButtonVisible whether the close button is shown so the user can dismiss the
+     *                           page by tapping it
+     */
+    public WebViewDialog(Activity activity, String url, boolean closeButtonVisible) {
         super(activity, R.style.transparentDialog);
         this.activity = activity;
 
         this.url = url;
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     @Override
@@ -98,13 +114,13 @@
         // 开始设置关闭按钮
         closeButton = (ImageView) this.findViewById(R.id.close);
         closeButton.setClickable(true);
-        // Clicking calls dismiss through CloseClickListener, but the button is made INVISIBLE
-        // right after, so it does not show and cannot be tapped.
+        // Clicking calls dismiss through CloseClickListener; whether the button can be seen and
+        // tapped depends on closeButtonVisible, applied right after.
         closeButton.setOnClickListener(new CloseClickListener(this));
         closeButton.setImageResource(R.drawable.close_selector);
 
-        // 屏蔽关闭按钮
-        closeButton.setVisibility(View.INVISIBLE);
+        // 按设置显示或屏蔽关闭按钮
+        applyCloseButtonVisibility();
 
         // 开始设置webView和Dialog的关联
         Activity activity = this.activity;
@@ -123,4 +139,29 @@
 
         window.setAttributes(params);
     }
+
+    /**
+     * Shows or hides the close button. Before the dialog is first shown the choice is stored and
+     * applied in onCreate; afterwards it takes effect at once and must be called on the UI thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Returns the latest choice about the close button, whether or not the dialog is created yet.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // The button only exists once onCreate has run.
+        if (closeButton == null) {
+            return;
+        }
+        // A hidden button stays INVISIBLE rather than GONE so the layout does not shift.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
